Every consultation query waits a fixed 60 seconds for the server, whether it is the full list or a single consultation. A screen the user is looking at and a background receiver probably want different waits, but today neither caller can choose one; the only way to change it is to edit the constant. Callers should be able to set how long the queries on the shared instance wait, read the value back, and fall back to the usual 60 seconds when given nonsense. Existing calls that set nothing must behave exactly as they do now.

Both query methods, queryAll and queyrOne, build a small JSON body and then do the same two things with the timing. They call the inherited setMonitorTime(MONITOR_TIME) and pass MONITOR_TIME again as the fifth argument of doRequest. MONITOR_TIME is a private static final int of 60. Nothing else in the class touches it, so every request this protocol sends waits 60 seconds, and no caller can do anything about it.

That fits the present callers poorly. One of them is a list activity that calls queryAll while the user waits. Another is a connection receiver that calls queyrOne for a single consultation, and a feedback reply screen does the same. A screen may want to give up sooner and show an error, while a background path can afford to wait longer. The class is a singleton from getInstance, so per-caller tuning has to go through that shared instance.

I want an instance field, mMonitorTime, that starts at MONITOR_TIME. Both methods will use it in the two spots where they now hardcode the constant: the setMonitorTime call and the fifth doRequest argument. Those two spots have to stay in step, because the value is handed to the base class twice, and a mismatch would leave it unclear which wait wins. A public setter, setQueryMonitorTime(int seconds), changes the field and returns this so it can be chained before a query. A getter, getQueryMonitorTime, reports the value now in force.

I give the setter a name of its own instead of overriding setMonitorTime, because setMonitorTime belongs to HttpProtocol and the base class probably relies on it in its own way. Adding overloads of queryAll and queyrOne with a timeout argument would also work. But it would double the public surface of two methods that already duplicate each other, and callers who want one setting for all their queries would have to repeat it. Keeping the field on the instance also matches how the class already keeps mLoginResult.

There is one lifetime question. stopLogin clears the static mLoginProtocol, and the next getInstance builds a new object. Because the value is an instance field with an initializer, a wait set before stopLogin does not survive into the next instance, which starts again at MONITOR_TIME. I think that is the right behaviour, since stopLogin is the class's way of starting over. I will say so in the field's comment so nobody is surprised. Making the field static would let a forgotten setting from one screen leak into every later query, which is worse.

Edge cases are values that make no sense as a wait. A value of zero or a negative number has no clear meaning for a request timeout. So the setter treats anything below 1 as a request to restore MONITOR_TIME rather than passing it through or throwing. That also gives callers a simple way to reset. I will not invent an upper bound; a large value is the caller's choice. The request body, the URL, UP_LOGIN, the literal 3 and the ResultParser all stay exactly as they are, so nothing the server sees changes.

For example, today a caller that runs getInstance().queryAll(uid, informer) gets setMonitorTime(60) and doRequest(..., 3, 60, ...). With the new code, the same call with nothing set still gives 60 in both places, so the existing callers are unaffected. If a caller first runs setQueryMonitorTime(15), both queryAll and queyrOne call setMonitorTime(15) and pass 15 to doRequest, and getQueryMonitorTime returns 15. If setQueryMonitorTime(0) comes next, the field goes back to 60 and the requests wait 60 seconds again.

A test should check several things. A fresh instance reports 60 from getQueryMonitorTime. Setting 15 is reflected by the getter, and setting 0 or -5 gives 60 again. After stopLogin, getInstance returns an object that reports 60 even if the previous one was set to something else. If HttpProtocol can be observed in a test, it is also worth checking that both query methods hand the same value to setMonitorTime and to doRequest.

@@ -27,6 +27,11 @@
     private static final int MONITOR_TIME = 60;
     private static OnlineConsultListProtocol mLoginProtocol = null;
     /**
+     * Seconds each query waits for its reply. Starts at MONITOR_TIME for every new instance, so a
+     * value set before stopLogin does not carry over to the instance built by the next getInstance.
+     */
+    private int mMonitorTime = MONITOR_TIME;
+    /**
      * The parser writes this for each reply and returns it; it is reset to null at the start of
      * each parse.
      */
@@ -45,6 +50,25 @@
         return mLoginProtocol;
     }
 
+    /**
+     * Sets how many seconds later queryAll and queyrOne calls wait for the server. A value below 1
+     * restores the default of MONITOR_TIME.
+     */
+    public OnlineConsultListProtocol setQueryMonitorTime(int seconds) {
+
+        if (seconds < 1) {
+            mMonitorTime = MONITOR_TIME;
+        } else {
+            mMonitorTime = seconds;
+        }
+        return this;
+    }
+
+    public int getQueryMonitorTime() {
+
+        return mMonitorTime;
+    }
+
     public boolean queryAll(long uid, Informer informer) {
 
 
@@ -57,12 +81,12 @@
             // returns doRequest's result, or false if building the JSON throws.
             loginObj.put("uid", uid);
 
-            setMonitorTime(MONITOR_TIME);
+            setMonitorTime(mMonitorTime);
 
             bRet = doRequest(
                     PrefsSys.getIP() + "getOnlineConsulting.do",
                     UP_LOGIN, loginObj, 3,
-                    MONITOR_TIME, new ResultParser(), informer);
+                    mMonitorTime, new ResultParser(), informer);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,12 +106,12 @@
             // Uses the same endpoint and settings as queryAll, with an id added to the body.
             loginObj.put("uid", uid);
 
-            setMonitorTime(MONITOR_TIME);
+            setMonitorTime(mMonitorTime);
 
             bRet = doRequest(
                     PrefsSys.getIP() + "getOnlineConsulting.do",
                     UP_LOGIN, loginObj, 3,
-                    MONITOR_TIME, new ResultParser(), informer);
+                    mMonitorTime, new ResultParser(), informer);
 
         } catch (JSONException e) {
             e.printStackTrace();
